In the pending-requests list, the friend request, group invitation and join request rows each carry their own copy of the logic that chooses between the agreed text, the refused text and the agree button. The steps that reveal the button are also spelled out again for family invitations. Rows are recycled, so a copy that drifts leaves a stale button or status on screen. Please have each of these decisions stated once, leaving only what really differs between request types in its own branch. What every row shows, and when, must stay exactly as it is.

The row binding in getChildView branches on message type, and three of those branches, 100, 101 and 102, run the same three-way decision. If the request counts as agreed they call setStatusText with "已同意", if has_agreed is 2 they call it with "已拒绝", and otherwise they make agreeView visible, hide statusView and attach a click listener. The last part appears a fourth time in the family branch, type 105. Only two things really vary: what counts as agreed, and which listener is attached.

The repetition matters because setStatusText toggles two views that the button case has to toggle back. A recycled row arrives with whatever the previous message left on it, so a copy that forgets to hide statusView shows an old "已同意" beside a live button. Today all four copies are correct, so this is not a bug to mend. It is a rule maintained by hand in four places, while the opposite state already has a single home in setStatusText.

I want two small helpers next to setStatusText. showAgreeButton takes the holder and a listener and is the exact counterpart of setStatusText. showAnswered takes the holder, the message and a boolean saying whether the request counts as agreed; it writes the matching status text and returns true, or returns false without touching the holder when a reply is still awaited. Each branch then reads as one sentence: if the request is not answered, show the button with this listener.

The obvious alternative is a single method that takes the listener as well and makes the whole decision. I prefer not to, because the listener would then be built before the decision, so rows already agreed or refused would construct one they never use. The constructors probably only store their arguments, but I would have to check each of them, and it would be wasted work on every bind anyway. Returning a boolean keeps construction where it is now, inside the unanswered case only.

The agreed test has to stay with the branches, since it differs. Type 101 looks only at has_agreed being 1. Type 100 also accepts a user who passes isFriend, guarded by user being non-null, and type 102 also accepts a requester who passes isGroupMember. I keep those expressions as they are, in the same order, so a stored 1 still short-circuits the service lookup and a null user still never reaches getUid. A positive lookup also still wins over has_agreed 2, because showAnswered tests the agreed flag first.

Take a friend request with has_agreed 0 whose user is already a friend. At present the first condition is true, the text is "已同意" and agreeView is GONE. Afterwards agreed is true, showAnswered calls setStatusText with the same text and returns true, and no listener is created. Now take a group invitation with has_agreed 0: today it falls to the final else and gets a ReplyRequestClickListener on a visible button. Afterwards agreed is false, the value is not 2, showAnswered returns false, and showAgreeButton performs the same three calls with the same kind of listener.

Family invitations should not go through showAnswered. Their handled state is has_agreed 3 with the text "已处理", and a value of 1 or 2 still leads to the button. Folding them in would turn those two values into "已同意" and "已拒绝", which is a change in what users see. That branch therefore keeps its own condition and shares only showAgreeButton. The comment giving the already-a-friend example still holds, so it moves up to sit above the agreed expression it explains.

Nothing outside the adapter needs to follow: NewFragment constructs it with the same arguments, and the click listeners that call reload are unaffected. setStatusText keeps its signature in case other classes in the package use it. A test should pin has_agreed 0, 1 and 2 for types 100, 101 and 102, plus 0 with a positive friend or member lookup, and for type 105 the values 1, 2 and 3. Each case should check the visibility of both views, and one should rebind an answered row to an unanswered message, since recycling is where a slip would show.

@@ -77,26 +77,15 @@
 			holder.nameView.setText(showName);
 			final ContactInfo user = msg.getUserInfo();
 			// isFriend is only consulted when the request carries user info.
-			if(msg.getHas_agreed()==1|| (user != null && ServiceLocator2.get(ContactService.class).isFriend(user.getUid()))){
-				// Example: a request with has_agreed 0 from a user already in the friend list
-				// still shows the agreed text, so no agree button appears.
-				setStatusText(holder,"已同意");
-			}else if(msg.getHas_agreed() == 2){
-				setStatusText(holder,"已拒绝");
-			}else{
-				holder.agreeView.setVisibility(View.VISIBLE);
-				holder.statusView.setVisibility(View.GONE);
-				holder.agreeView.setOnClickListener(new AgreeClickListener(this, user, msg, holder));
+			// Example: a request with has_agreed 0 from a user already in the friend list
+			// still shows the agreed text, so no agree button appears.
+			boolean agreed = msg.getHas_agreed()==1|| (user != null && ServiceLocator2.get(ContactService.class).isFriend(user.getUid()));
+			if(!showAnswered(holder, msg, agreed)){
+				showAgreeButton(holder, new AgreeClickListener(this, user, msg, holder));
 			}
 		}else if (msg.getMessage_type() == 101){ //邀请加群
-			if(msg.getHas_agreed() == 1){
-				setStatusText(holder,"已同意");
-			}else if(msg.getHas_agreed() == 2){
-				setStatusText(holder,"已拒绝");
-			}else{
-				holder.agreeView.setVisibility(View.VISIBLE);
-				holder.statusView.setVisibility(View.GONE);
-				holder.agreeView.setOnClickListener(new ReplyRequestClickListener(this, msg,holder));
+			if(!showAnswered(holder, msg, msg.getHas_agreed() == 1)){
+				showAgreeButton(holder, new ReplyRequestClickListener(this, msg,holder));
 			}
 			holder.nameView.setText(msg.getObj_name());
 			holder.bodyView.setVisibility(View.VISIBLE);
@@ -104,14 +93,9 @@
 		}else if (msg.getMessage_type() == 102){ //申请加群
 			// A join request also counts as agreed when GroupApi already reports the requester as
 			// a member of the group.
-			if(msg.getHas_agreed() == 1 || ServiceLocator2.get(GroupApi.class).isGroupMember(msg.getG_uid(),msg.getObj_uid()) ){
-				setStatusText(holder,"已同意");
-			}else if(msg.getHas_agreed() == 2){
-				setStatusText(holder,"已拒绝");
-			}else{
-				holder.agreeView.setVisibility(View.VISIBLE);
-				holder.statusView.setVisibility(View.GONE);
-				holder.agreeView.setOnClickListener(new ApproveJoinClickListener(this, msg, holder));
+			boolean agreed = msg.getHas_agreed() == 1 || ServiceLocator2.get(GroupApi.class).isGroupMember(msg.getG_uid(),msg.getObj_uid());
+			if(!showAnswered(holder, msg, agreed)){
+				showAgreeButton(holder, new ApproveJoinClickListener(this, msg, holder));
 			}
 
 
@@ -124,9 +108,7 @@
 			if(msg.getHas_agreed() == 3){
 				setStatusText(holder,"已处理");
 			}else{
-				holder.agreeView.setVisibility(View.VISIBLE);
-				holder.statusView.setVisibility(View.GONE);
-				holder.agreeView.setOnClickListener(new FamilyInviteClickListener(this, msg,holder));
+				showAgreeButton(holder, new FamilyInviteClickListener(this, msg,holder));
 			}
 			holder.nameView.setText(msg.getObj_name());
 			holder.bodyView.setVisibility(View.VISIBLE);
@@ -146,6 +128,24 @@
 		}
 		holder.messageView.setText(String.format("附加信息：%s",reason));
 		return convertView;
+	}
+
+	// Returns false, leaving the holder untouched, when the request still awaits a reply.
+	final boolean showAnswered(ApplyViewHolder holder, InvitedMessageInfo msg, boolean agreed){
+		if(agreed){
+			setStatusText(holder,"已同意");
+		}else if(msg.getHas_agreed() == 2){
+			setStatusText(holder,"已拒绝");
+		}else{
+			return false;
+		}
+		return true;
+	}
+
+	final void showAgreeButton(ApplyViewHolder holder, View.OnClickListener listener){
+		holder.agreeView.setVisibility(View.VISIBLE);
+		holder.statusView.setVisibility(View.GONE);
+		holder.agreeView.setOnClickListener(listener);
 	}
 
 	final void setStatusText(ApplyViewHolder holder,String text){
